The app keeps an update notice made of three stored values: the update message, the update URL and the "advise upgrade" flag. Today each value is written by its own setter with its own commit, and nothing removes them. A crash or a concurrent reader between those writes can pair the message of one notice with the URL of another. Switching the advice off leaves the old message and URL behind. I want one atomic way to store a whole notice, a way to drop it, and a single check for whether an actionable notice is pending. Stored keys and existing setters and getters must keep working exactly as they do now.

The class wraps one private SharedPreferences file. It holds a single editor made in the constructor, and every public setter goes through putString or putBoolean, which put one key and call commit at once. Three of the stored values belong together: "app_update_msg", "app_update_url" and "advice_upgrade". The main activity checks isAdviceUpgrade and then reads getAppUpdateMsg and getAppUpdateUrl to show the user a prompt, so the three values only make sense as a set.

The trouble is that the class gives no way to write that set as one unit. Storing a new notice means calling setAppUpdateMsg, setAppUpdateUrl and setAdviceUpgrade one after another, and that is three separate commits. SharedPreferences makes each commit atomic on its own, but nothing ties the three together. If the process dies after the first commit, or if another thread reads between commits, the stored state is a hybrid. Take an example: the stored notice is message "A", URL "uA", advice true, and a new notice with message "B" and URL "uB" arrives. After the first commit the file holds message "B" with URL "uA". A user who taps the prompt at that moment is sent to the wrong target for the text they just read.

The opposite direction is just as loose. The server request task turns the advice off with setAdviceUpgrade(false) and nothing else, so message "B" and URL "uB" stay in the file for good. Any future reader that looks at the message or URL without checking the flag first sees a notice that is no longer current. There is also no method that removes these keys, so a caller cannot get back to the empty state that the getters report before anything has been stored.

I want three things, and all of them serve the one notice. First, a method that takes message, URL and advice flag and puts all three on the shared editor before a single commit. That gives all-or-nothing: after a crash the file holds either A/uA/true or B/uB/true, never B/uA. Second, a method that removes the three keys on the editor and commits once. Afterwards the getters return "" for the message and URL and false for the flag, because those are the defaults they already pass. Third, a check that answers whether there is a notice the user can act on. I define that as the advice flag being set and a non-empty URL being stored. The message may still be empty, because an empty message with a good URL is still something the user can follow.

The code itself suggests another route: keep the three setters and add a general begin/end batching mode around the shared editor. I do not want that here. It would change the promise in the header comment that each setter commits before returning. It would also leave pending edits on a shared editor between calls, which is exactly the state the constructor comment says cannot happen. A dedicated method for the notice keeps every public write self-contained, so the class stays easy to reason about.

The app version must stay out of the notice. The main activity compares getAppVersion against the installed version code. If clearing the notice also removed "app_version", the getter would return "", which would no longer equal the installed code, and that would probably set off the update path again. So the clear method touches only the message, URL and flag, and both new methods say in their comments that the version is left alone.

For null handling I rely on the documented behaviour of SharedPreferences.Editor: putString with a null value is the same as removing the key. A null message or URL passed to the new setter therefore reads back as "", the same as passing null to the existing single setters today. I document that rather than add a special case.

To keep the single setters, the getters and the new methods from drifting apart, I move the three key names into private constants and use them everywhere those keys appear. The string values stay "app_update_msg", "app_update_url" and "advice_upgrade" exactly, so data already on disk reads back unchanged. The constants are private, so no caller can start to depend on them. The invite, version and guide keys stay as literals because they are not part of this notice.

Two comments have to change. The header gains a short paragraph on the notice as one unit and on the version staying apart from it. The constructor comment says the editor is shared by all setters and that each put is committed at once. Once one method puts three keys before committing, "each put is committed at once" is no longer literally true. What stays true is that every public method that writes commits before it returns, so I reword the comment to say exactly that.

Every existing caller keeps compiling and gets what it gets today. The server request task still calls setAdviceUpgrade(false), which now writes through the constant to the same key. The main activity still calls isAdviceUpgrade and the two getters. Moving those callers to the new methods is a separate step. Switching the server task to clear the whole notice is a behaviour change its owner should choose on purpose.

A test should pin down a few things. After setAppUpdate("B", "uB", true), the getters return "B", "uB" and true, and hasAppUpdate is true. After clearAppUpdate, they return "", "" and false, hasAppUpdate is false, and a previously stored app version is unchanged. setAppUpdate("B", null, true) makes hasAppUpdate false and getAppUpdateUrl return "". A second instance made on the same context sees the values written by the first right away, which confirms that setAppUpdate committed all three keys before returning.

@@ -3,6 +3,11 @@
  * message and URL, the app version, the invite text and two guide flags. One editor made in the
  * constructor serves every write. Each setter commits synchronously before returning, so a getter
  * called right after sees the new value.
+ *
+ * The update message, URL and advice flag together form one update notice. setAppUpdate and
+ * clearAppUpdate write all three in a single commit, so a reader never sees the message of one
+ * notice paired with the URL of another, or a stale message left behind after the flag is
+ * cleared. The app version is kept apart from the notice and is never touched by those two.
  */
 package com.drateno.mobtask.prefs;
 
@@ -17,13 +22,16 @@
      * instances made afterwards.
      */
     public static String prefName = "config_pre";
+    private static final String KEY_APP_UPDATE_MSG = "app_update_msg";
+    private static final String KEY_APP_UPDATE_URL = "app_update_url";
+    private static final String KEY_ADVICE_UPGRADE = "advice_upgrade";
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
     public ConfigPrefs(Context context) {
         this.prefs = context.getSharedPreferences(prefName, 0);
-        // Shared by all setters; because each put is committed at once, no edits stay pending
-        // between calls.
+        // Shared by all writes; every public method that changes a value commits before it
+        // returns, whether it puts one key or several, so no edits stay pending between calls.
         this.editor = this.prefs.edit();
     }
 
@@ -50,7 +58,29 @@
     }
 
     public final void setAdviceUpgrade(boolean adviceUpgrade) {
-        putBoolean("advice_upgrade", adviceUpgrade);
+        putBoolean(KEY_ADVICE_UPGRADE, adviceUpgrade);
+    }
+
+    /**
+     * Stores a complete update notice in one commit. A null msg or url removes that key, so the
+     * matching getter returns "" afterwards, the same as with the single setters.
+     */
+    public final void setAppUpdate(String msg, String url, boolean adviceUpgrade) {
+        this.editor.putString(KEY_APP_UPDATE_MSG, msg);
+        this.editor.putString(KEY_APP_UPDATE_URL, url);
+        this.editor.putBoolean(KEY_ADVICE_UPGRADE, adviceUpgrade);
+        this.editor.commit();
+    }
+
+    /**
+     * Drops the stored update notice in one commit: the message and URL read back as "" and
+     * isAdviceUpgrade as false. The app version is left as it is.
+     */
+    public final void clearAppUpdate() {
+        this.editor.remove(KEY_APP_UPDATE_MSG);
+        this.editor.remove(KEY_APP_UPDATE_URL);
+        this.editor.remove(KEY_ADVICE_UPGRADE);
+        this.editor.commit();
     }
 
     public final void setInviteMsgContent(String inviteMsgContent) {
@@ -66,11 +96,11 @@
     }
 
     public final void setAppUpdateMsg(String msg) {
-        putString("app_update_msg", msg);
+        putString(KEY_APP_UPDATE_MSG, msg);
     }
 
     public final void setAppUpdateUrl(String appUrl) {
-        putString("app_update_url", appUrl);
+        putString(KEY_APP_UPDATE_URL, appUrl);
     }
 
     public final boolean isUserGuideTwo() {
@@ -86,15 +116,23 @@
     }
 
     public final String getAppUpdateMsg() {
-        return this.prefs.getString("app_update_msg", "");
+        return this.prefs.getString(KEY_APP_UPDATE_MSG, "");
     }
 
     public final String getAppUpdateUrl() {
-        return this.prefs.getString("app_update_url", "");
+        return this.prefs.getString(KEY_APP_UPDATE_URL, "");
     }
 
     public final boolean isAdviceUpgrade() {
-        return this.prefs.getBoolean("advice_upgrade", false);
+        return this.prefs.getBoolean(KEY_ADVICE_UPGRADE, false);
+    }
+
+    /**
+     * True when the advice flag is set and a non-empty update URL is stored, that is, when there
+     * is a notice the user can act on. The message may still be empty.
+     */
+    public final boolean hasAppUpdate() {
+        return isAdviceUpgrade() && getAppUpdateUrl().length() > 0;
     }
 
     public final String getAppVersion() {
